The pool never stops growing. Whenever every worker is busy, submitting another task creates another thread, so a burst of long-running tasks can create any number of threads. Callers need a way to cap how many threads the pool creates. Once the cap is reached and every thread is busy, a submission should wait for a worker to become free rather than create a new one. The default must stay unlimited so current behaviour is unchanged. A submission that is waiting must still give up cleanly when the pool is stopped.

Today `submit` takes the shared lock and scans `threadBusy` for an idle slot. If there is none, it grows all four parallel arrays by one and creates a new worker thread. Nothing limits this. The class comment even says so: it grows by one thread whenever every thread is busy. The thread count only ever goes up, because slots are never removed. So the largest burst of concurrent tasks the program has ever seen sets the count for the rest of the run. Nothing lets a caller put a ceiling on that.

I want an optional ceiling on how many threads the pool may create. The only question is what `submit` should do when the ceiling is reached and every slot is busy. Rejecting by returning null would overload the meaning of null. Right now null means the pool was stopped, and callers probably treat it that way. Queueing the task in a separate list would need another structure next to the four parallel arrays, plus a way for workers to pull from it. That would change how `run` finds its task, since today it reads `tasks[index]`. Blocking the submitter is the smallest fit. The slot-reservation logic stays exactly as it is; the submitter only waits until a slot turns idle. It also gives natural back-pressure.

For the state, a static `maxThreads` field guarded by `lock`, defaulting to `Integer.MAX_VALUE`. With that default, `threads.length < maxThreads` is always true in practice, so the existing grow path runs exactly as before. A caller that never sets the limit sees no difference. A public `setMaxThreads` rejects values below 1 with an `IllegalArgumentException`, because a pool that may create no threads would block every submit forever. A matching `getMaxThreads` reads the field under the lock.

Inside `submit`, the scan becomes a loop under `lock`. If the scan finds an idle slot, or the pool is still below the limit, the loop exits and the code continues as today: reuse the slot, or grow by one. Otherwise the submitter calls `lock.wait()`. Because the wait is on `lock`, something has to `notifyAll` on `lock` at the moment a slot becomes idle. The natural place is the `finally` in `run`, which already takes `lock` to set `threadBusy[index] = false`. I add `lock.notifyAll()` right there, inside the same synchronized block.

I use `notifyAll` rather than `notify`. Several submitters may be waiting, and only one of them will win the freed slot. The others rescan, find nothing, and wait again. With `notify`, the single woken thread might be one that then loses the race to a brand-new submitter arriving at the lock. That is harmless, but it is easy to get wrong. `notifyAll` keeps the loop plainly correct at a small cost.

The stop path needs care. `stopAll` sets `stopped` and then only notifies the per-worker monitors. A submitter parked on `lock` would never wake. So `stopAll` also takes `lock` and calls `notifyAll`, and the submit loop checks `stopped` before each wait. The order matters. `stopped` is not volatile, so the check must happen while holding `lock`. Then either the submitter holds the lock first, waits, and is woken by `stopAll`'s later `notifyAll`, or `stopAll` releases the lock first and the submitter, acquiring it afterwards, sees `stopped` as true. Checking only after waking would leave a window: a submitter could check, miss the flag, and start waiting after the notify had already happened. It would then hang. When the check fires, `submit` returns null, which is consistent with its existing contract after `stopAll`.

Interruption is the other way out of the wait. If the submitting thread is interrupted while blocked, I restore the interrupt flag and return null. I would rather not declare `InterruptedException` on `submit`, because that would break every existing call site. Returning null keeps the signature, and the doc comment says plainly that null now also means "interrupted while waiting". That null can only happen once a limit has been set, because without a limit `submit` never waits.

Raising the limit at runtime should also let waiting submitters proceed, so `setMaxThreads` calls `lock.notifyAll()` after storing the new value. Lowering it below the current thread count does not remove threads, since slots are never removed anywhere in the class. It only stops further growth, and those existing threads remain usable. I say this in the setter's comment so nobody expects the pool to shrink.

One hazard belongs in the documentation rather than the code. If a running task submits another task while the pool is full, and every worker does the same, they all wait for each other and nothing finishes. With the default unlimited setting this cannot happen. With a limit, tasks that submit sub-tasks need headroom. I mention this in the setter's comment.

A worked example: say the limit is 2 and three long tasks A, B and C are submitted back to back. Under the present lines, A creates thread 0, B finds slot 0 busy and creates thread 1, and C finds both busy and creates thread 2, leaving `threads.length` at 3. Under the new lines, A and B behave the same. C's scan finds no idle slot and `threads.length` is 2, which is not less than 2, so C waits on `lock`. When A finishes, its worker clears `threadBusy[0]` and notifies. C rescans, takes index 0, stores its task there, and notifies monitor 0. The worker then runs C, either because it sees `threadBusy[0]` true before it waits or because the notify wakes it. The pool ends with 2 threads.

With the default limit, three submits of the same tasks give exactly the present result: three threads, indices 0 to 2. The loop exits on its first pass every time, through either the idle-slot branch or the below-limit branch.

The rest of `submit` after the lock stays untouched. It still reads the thread and monitor for the reserved slot outside the lock and either notifies or starts the thread. The grow-path comment is adjusted to say it runs only when there is room to grow, and the class comment now mentions the optional cap. The `stopAll` comment is updated to say it also releases blocked submitters.

A test should pin down four things. First, with a limit of 2 and two tasks blocked on a latch, a third `submit` from another thread does not return until one latch is released, and afterwards `threads.length` is still 2. Second, with the same setup, calling `stopAll` makes the blocked `submit` return null. Third, interrupting the blocked submitter makes it return null with its interrupt flag set. Fourth, `setMaxThreads(0)` throws, while raising the limit from 2 to 3 lets a blocked submitter proceed on a new third thread.

@@ -1,5 +1,6 @@
 /**
- * Grows by one thread whenever every thread is busy. threads, threadBusy, tasks and monitors are
+ * Grows by one thread whenever every thread is busy, up to an optional maximum; at the maximum,
+ * submit waits for a thread to become idle. threads, threadBusy, tasks and monitors are
  * parallel arrays, always the same length and grown together under lock.
  */
 public final class ThreadPool implements Runnable {
@@ -15,6 +16,9 @@
 
 	private static final Object lock = new Object();
 
+	// Guarded by lock. Unlimited unless set.
+	private static int maxThreads = Integer.MAX_VALUE;
+
 	private static boolean stopped;
 
 	public static ThreadPool getInstance() {
@@ -25,7 +29,32 @@
 	}
 
 	/**
-	 * Returns null after stopAll. Otherwise returns the thread assigned to the task.
+	 * Limits how many threads the pool may create. Once the limit is reached and every thread is
+	 * busy, submit waits for a thread to finish instead of growing. Lowering the limit below the
+	 * current number of threads keeps the existing threads; it only stops further growth. Tasks
+	 * that submit further tasks need headroom, or they can end up waiting on each other.
+	 */
+	public static void setMaxThreads(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		synchronized (lock) {
+			maxThreads = max;
+			// A raised limit may let waiting submitters grow the pool
+			lock.notifyAll();
+		}
+	}
+
+	public static int getMaxThreads() {
+		synchronized (lock) {
+			return maxThreads;
+		}
+	}
+
+	/**
+	 * Returns null after stopAll, or if the calling thread is interrupted while waiting for a free
+	 * thread. Otherwise returns the thread assigned to the task. When every thread is busy and the
+	 * pool has reached its maximum size, blocks until a thread becomes idle.
 	 */
 	public static Thread submit(WorkerBase task) {
 		if (stopped) {
@@ -35,14 +64,31 @@
 		synchronized (lock) {
 			WorkerBase taskToRun = task;
 
-			for (int i = 0; i < threadBusy.length; i++) {
-				if (!threadBusy[i]) {
-					indexToUse = i;
+			while (true) {
+				for (int i = 0; i < threadBusy.length; i++) {
+					if (!threadBusy[i]) {
+						indexToUse = i;
+						break;
+					}
+				}
+				if (indexToUse != -1 || threads.length < maxThreads) {
 					break;
 				}
-			}
-
-			// No idle thread: grow all pool arrays by one slot
+				// Checked under lock before waiting, so a stopAll cannot slip in unnoticed
+				if (stopped) {
+					return null;
+				}
+				// Pool is full and every thread is busy: wait for a worker to finish, for the
+				// limit to be raised, or for stopAll
+				try {
+					lock.wait();
+				} catch (InterruptedException exc) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+
+			// No idle thread but room to grow: grow all pool arrays by one slot
 			if (indexToUse == -1) {
 				Thread thread = new Thread(getInstance());
 				thread.setPriority(Thread.NORM_PRIORITY);
@@ -118,6 +164,8 @@
 			} finally {
 				synchronized (lock) {
 					threadBusy[index] = false;
+					// Wakes submitters waiting for a free thread at the maximum size
+					lock.notifyAll();
 				}
 			}
 			try {
@@ -137,10 +185,13 @@
 
 	/**
 	 * Cancels busy tasks, ignoring their exceptions, then wakes every worker so each one sees
-	 * stopped and returns.
+	 * stopped and returns. Submitters waiting for a free thread are woken and get null.
 	 */
 	public static final void stopAll() {
 		stopped = true;
+		synchronized (lock) {
+			lock.notifyAll();
+		}
 		for (int i = 0; i < threads.length; i++) {
 			if (threadBusy[i]) {
 				try {
